The favorites grid can only enter edit mode through the edit button in the toolbar. Long-pressing an image does nothing special, even though that is the gesture most gallery screens use to start a multi-selection. A long press on a favorite should switch the grid into edit mode with that image already selected. The selected count and the remove button should reflect the selection. Once edit mode is on, a long press should behave like a normal tap and toggle the image. Taps, the toolbar buttons and leaving edit mode should work as they do today.

The grid has one listener today, gridViewOnItemClickListener, and InitGridView attaches it every time it swaps in a fresh adapter. In edit mode that listener flips the cell's CheckBox and adds the item to selectedItems or removes it. It also writes the new count into textViewMount, switches imageButton_favorite between bt_favorite and bt_not_favorite, and copies the checkbox state into the item's checked flag. Outside edit mode it opens the four-entry action dialog. No long-click listener is ever set on the grid. A long press is therefore not handled, and at most it ends up as an ordinary tap that opens the dialog. Edit mode is reachable only through imageButton_edit.

I want a long-click listener that InitGridView attaches right next to the click listener. It has to be attached there rather than once in createView. InitGridView runs again from onResume and onConfigurationChanged and re-wires the grid each time, so attaching both listeners in the same spot keeps them together.

The selection toggle has to be identical for a tap and a long press. Copying the twenty-odd lines of checkbox, count, icon and flag handling into a second listener would invite the two to drift. I am moving that block into one private helper that takes the cell view and the item. The edit-mode branch of onItemClick then calls the helper, and so does the new long-click listener. The existing comment in setEditMode, which says onItemClick switches the favorite icon, stays true because onItemClick still causes that switch through the helper.

Another option is for the long-click listener to call setEditMode(true) and then forward to gridViewOnItemClickListener.onItemClick. That field is protected, and a subclass that reuses createView probably supplies its own item-click behaviour. Forwarding would tie the long press to whatever that subclass does with taps. An explicit helper keeps the long press meaning "select this favorite" in both classes.

The listener reads the item from gridViewAdapter at the pressed position. If that item is null, it returns false so the press is not swallowed for nothing. If isEditMode is false, it calls setEditMode(true), which shows both toolbars, sets the count to "0", shows bt_favorite, hides ads and pushes the edit flag to the adapter. It then toggles the pressed item and returns true, so the same gesture does not also fire a tap and open the dialog.

The selection is empty when edit mode starts. selectedItems is cleared whenever edit mode ends and again in onResume, so the first toggle always checks the item rather than unchecking it. The item flags are also reset when edit mode ends, so no stale checked state remains. The notifyDataSetChanged inside setEditMode redraws the cells later from each item's checked flag. The helper sets that flag, so the redrawn cell keeps the tick. A long press while already in edit mode simply toggles, the same as a tap. The pager's swipe lock comes along for free through setEditMode.

Take three favorites in normal mode and a long press on position 2. Today nothing enters edit mode: isEditMode stays false, textViewMount is untouched and the toolbars stay hidden. With the new listener, isEditMode becomes true and selectedItems holds that one item. textViewMount shows "1", imageButton_favorite shows bt_not_favorite and the handler returns true. If the user then long-presses the same cell again, the helper unchecks it. selectedItems is empty again, the count reads "0", the icon goes back to bt_favorite and edit mode stays on until done or back is pressed. I am also adding a sentence about the gesture to the class header comment.

A test should pin down several things. A long press in normal mode should leave the static isEditMode true with exactly one selected item. A second long press on the same cell should deselect it without leaving edit mode. A plain tap outside edit mode should still open the dialog. The existing test setup resets isEditMode to false, which still matches the default. The sharing subclass inherits the long press through createView and InitGridView. That is probably the wanted behaviour there too, but it still has to be checked against how that screen uses edit mode.

@@ -2,7 +2,8 @@
  * Shows the favorite images from HomeActivity.favoriteItems in a grid with two modes: a normal
  * mode, where tapping an image opens a menu to share it, add text, view it full size or cancel,
  * and an edit mode, where taps toggle a selection that the toolbar removes, saves to the gallery
- * or shares. Lifecycle callbacks rebuild the grid adapter with InitGridView and then fill it
+ * or shares. Long-pressing an image in normal mode enters edit mode with that image already
+ * selected. Lifecycle callbacks rebuild the grid adapter with InitGridView and then fill it
  * through updateUI. Removal and gallery saving run as async Model tasks whose results arrive in
  * onSuccess or onFail, which reload data, close the progress dialog or leave edit mode. The
  * adapter and the edit flag are static, so every instance of this fragment shares them.
@@ -290,6 +291,7 @@
 			}
 
 			gridView.setOnItemClickListener(gridViewOnItemClickListener);
+			gridView.setOnItemLongClickListener(gridViewOnItemLongClickListener);
 
 			// Reapplies the static flag to the fresh views; in edit mode the count and icon are
 			// then restored from selectedItems.
@@ -324,29 +326,8 @@
 			item = gridViewAdapter.getItem(position);
 
 			if (item != null) {
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.imageGridViewItemCheckBox);
-
 				if (isEditMode) {
-					checkbox.setChecked(!checkbox.isChecked());
-
-					if (checkbox.isChecked()) {
-						selectedItems.add(item);
-					} else {
-						selectedItems.remove(item);
-					}
-
-					int selectedNumber = selectedItems.size();
-					textViewMount.setText(Integer.toString(selectedNumber));
-
-					if (selectedNumber > 0) {
-						imageButton_favorite.setImageResource(R.drawable.bt_not_favorite);
-					} else {
-						imageButton_favorite.setImageResource(R.drawable.bt_favorite);
-					}
-
-					// Keeps the item's flag in step with the checkbox so a redraw of the grid
-					// shows the same state.
-					item.setChecked(checkbox.isChecked());
+					toggleItemSelection(view, item);
 				} else {
 					// Indexes map to actions below: 0 shares, 1 opens the meme screen, 2 views
 					// full size and 3 only cancels.
@@ -431,6 +412,54 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press in normal mode enters edit mode and selects the pressed item; in edit mode it
+	 * toggles the item like a tap. Presses on a null item are not consumed.
+	 */
+	protected AdapterView.OnItemLongClickListener gridViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			Item pressedItem = gridViewAdapter.getItem(position);
+			if (pressedItem == null) {
+				return false;
+			}
+
+			if (!isEditMode) {
+				setEditMode(true);
+			}
+			toggleItemSelection(view, pressedItem);
+			return true;
+		}
+	};
+
+	/**
+	 * Flips the cell's checkbox and mirrors it into selectedItems, the shown count, the favorite
+	 * button icon and the item's checked flag.
+	 */
+	private void toggleItemSelection(View view, Item selected) {
+		CheckBox checkbox = (CheckBox) view.findViewById(R.id.imageGridViewItemCheckBox);
+		checkbox.setChecked(!checkbox.isChecked());
+
+		if (checkbox.isChecked()) {
+			selectedItems.add(selected);
+		} else {
+			selectedItems.remove(selected);
+		}
+
+		int selectedNumber = selectedItems.size();
+		textViewMount.setText(Integer.toString(selectedNumber));
+
+		if (selectedNumber > 0) {
+			imageButton_favorite.setImageResource(R.drawable.bt_not_favorite);
+		} else {
+			imageButton_favorite.setImageResource(R.drawable.bt_favorite);
+		}
+
+		// Keeps the item's flag in step with the checkbox so a redraw of the grid
+		// shows the same state.
+		selected.setChecked(checkbox.isChecked());
+	}
 
 	/**
 	 * Each of the three buttons needs a non-empty selection and otherwise shows a toast. The
